When a finger lifts from a ripple button or text view, the ripple circle does not go away gently. As soon as it has finished growing, it disappears in a single frame, and the flat background shows again. On a large button with a strong ripple colour this looks like a flicker. The release should instead fade the circle out over a short time before it is removed. The translucency already set in the ripple colour should still be honoured. A new touch that lands while the old circle is still fading should start a fresh, fully opaque ripple from the new touch point.

Today the ripple has two moving parts. On ACTION_DOWN, `grow()` starts a `ValueAnimator` that takes `rippleRadius` from 0 up to the distance to the farthest corner over `DURATION`. On release, `handleTouch` sets `pressed` to false. The circle is then dropped by `clear()`, which sets `rippleRadius` to 0 and invalidates. That happens either right away, if the grow animator is no longer running, or from inside the grow animator's update listener once the animated fraction reaches 1 and the finger is up. In both cases the last drawn frame shows the full circle in `rippleColor`, and the next frame shows no circle at all. Nothing in between softens the change, which is the flicker the task describes.

The cause is that `clear()` is the only way the ripple ever ends, and it acts instantly. The natural fix is a second phase after growth. In that phase the circle keeps its full radius, its opacity runs down to nothing, and only then is `clear()` called. So I want a second animator, a fade that runs from the current opacity to zero over a short, fixed time. I add a `FADE_DURATION` of 200 ms next to `DURATION`. It is shorter than the 300 ms grow, because a release should feel quick.

To carry the fade I keep a separate `rippleAlpha` field, an int from 0 to 255 that starts at 255. I don't fold the fade into `rippleColor` itself. Callers set that colour through `setRippleColor` and expect it to stay put, and rewriting it during a fade would lose the colour's own alpha. `draw` then sets the ripple colour as it does now and scales the paint's alpha by `rippleAlpha`. It uses `Color.alpha(rippleColor) * rippleAlpha / 255`, which needs an import of `android.graphics.Color`. This keeps translucent ripple colours translucent. For example, with a ripple colour of 0x33000000 the colour's alpha is 51. At the start of the fade the circle is drawn with alpha 51, exactly as today. Halfway through, with `rippleAlpha` around 128, it is drawn at 51 × 128 / 255, which is 25 in integer arithmetic. At the end it reaches 0.

The background drawing is not affected by the extra `setAlpha` call. `draw` starts each pass with `paint.setColor(backgroundColor)`, and that call replaces the paint's alpha along with the colour. So the next frame's background is painted with the background colour's own alpha, not with whatever the ripple left behind.

I also considered a cheaper option: shrink the radius back to zero on release instead of fading it. I rejected it. A shrinking circle pulls attention back to the touch point, and it would have to reverse the grow animator, which is the one `handleTouch` already checks to decide whether growth is still going on. A fade leaves the geometry alone and only touches colour. That keeps the growth logic as it is and limits the new behaviour to the moment the ripple ends.

The fade needs its own animator field, `fadeAnimator`, rather than reusing `animator`. The existing `handleTouch` code checks `animator.isRunning()` to decide whether growth is still going on. If a fade ran on the same field, that check would read a running fade as a running growth, and a second ACTION_CANCEL after ACTION_UP would do nothing. Two fields keep the two phases apart.

The new `fade()` method cancels any earlier fade and then starts a `ValueAnimator.ofInt(rippleAlpha, 0)`. Its update listener stores the animated value in `rippleAlpha` and invalidates the view. When the animated fraction reaches 1, it calls `clear()`. This mirrors how the grow listener already detects its own end, so the two phases read the same way. Starting from the current `rippleAlpha` instead of a hard 255 means that a fade restarted by a second release event carries on from where the first one was. It does not jump back to full opacity.

If there is nothing on screen when `fade()` is called, it should not animate an invisible circle for 200 ms. That happens when `rippleRadius` is 0, for instance when the view has no size yet and `Math.hypot` of two zeros gave a target of 0. In that case `fade()` calls `clear()` straight away and returns, which matches today's immediate behaviour.

Both places that end the ripple today switch from `clear()` to `fade()`. One is the release branch in `handleTouch`, taken when growth has already finished. The other is the end-of-growth check inside the grow listener, taken when the finger lifted during growth. I update the comment there, because "stays only while the finger is still down" no longer tells the whole story: once the finger is up, the circle now fades out. I also rewrite the class comment to say the circle fades away after release instead of simply being gone.

`clear()` keeps its job of removing the circle, but it now also resets `rippleAlpha` to 255. A cleared ripple is then in a clean state, and the next drawing starts fully opaque. I leave `clear()` free of any animator cancellation. It is called from inside the fade listener at the fade's end, and cancelling the animator that is currently delivering an update adds nothing.

A new press during a fade is the main edge case. ACTION_DOWN stores the new touch point and calls `grow()`. `grow()` must stop the fade and restore full opacity before it starts; otherwise the new circle would be drawn at the faded alpha or be cleared by the old fade when it ended. So `grow()` cancels `fadeAnimator` if there is one and sets `rippleAlpha` back to 255. Cancelling a `ValueAnimator` does not fire another update, so the old fade's listener never reaches its fraction-of-1 branch and cannot wipe the new ripple. The new circle then grows from radius 0 at the new point, just as a fresh press does now.

Let me trace two inputs. First, a quick tap on a 200 by 100 view at (20, 50). The grow target is hypot(180, 50), about 186.8. The finger lifts at around 100 ms, while the grow animator is still running, so `handleTouch` only clears `pressed`. Today, at 300 ms the listener sees fraction 1 and calls `clear()`, and the circle of radius 186.8 vanishes on the next frame. With the change, the listener calls `fade()` instead. The full circle stays at radius 186.8 while its alpha runs from the colour's alpha to 0 over the next 200 ms, and then `clear()` removes it and resets `rippleAlpha`. Second, a long press at the same point held for a second. Today ACTION_UP finds the animator finished and clears at once. With the change it fades over 200 ms instead.

Callers need no change. `setRadius`, `setBackgroundColor`, `setRippleColor`, `setSize`, `draw`, `handleTouch` and `canClick` keep their signatures. `clear()` and `grow()` keep theirs as well, and the new fields and `fade()` are only additions. The buttons and text views that use this class already call `draw` on every invalidate and pass every touch event through. The visible difference is only the longer, softer end of the ripple. A test should check three things. First, after release and full growth `rippleAlpha` decreases while `rippleRadius` stays at its maximum. Second, once the fade ends `rippleRadius` is 0 and `rippleAlpha` is back at 255. Third, an ACTION_DOWN in the middle of a fade restores `rippleAlpha` to 255 and starts a new growth from radius 0, which the old fade never clears.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -10,10 +11,13 @@
 
 /**
  * Paints a view's rounded background and, from where a finger touches it, a circle of the ripple
- * colour that grows to fill the view; it is gone once the finger has lifted and it has grown.
+ * colour that grows to fill the view; once the finger has lifted and it has grown, it fades away
+ * and is then gone.
  */
 public class Ripple {
     public static final long DURATION = 300L;
+    /** How long the grown circle takes to fade out after the finger has lifted. */
+    public static final long FADE_DURATION = 200L;
 
     public interface GuideListener {
     }
@@ -28,8 +32,11 @@
     public float touchX;
     public float touchY;
     public float rippleRadius;
+    /** Opacity of the circle from 0 to 255, applied on top of the alpha of the ripple colour. */
+    public int rippleAlpha = 255;
     public boolean pressed;
     public ValueAnimator animator;
+    public ValueAnimator fadeAnimator;
     public GuideListener guideListener;
 
     public Ripple(View view) {
@@ -72,6 +79,7 @@
             canvas.save();
             canvas.clipPath(clip);
             paint.setColor(rippleColor);
+            paint.setAlpha(Color.alpha(rippleColor) * rippleAlpha / 255);
             canvas.drawCircle(touchX, touchY, rippleRadius, paint);
             canvas.restore();
         }
@@ -89,7 +97,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 if (animator == null || !animator.isRunning()) {
-                    clear();
+                    fade();
                 }
                 break;
             default:
@@ -101,6 +109,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A new press replaces any circle that is still fading out.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        rippleAlpha = 255;
         float dx = Math.max(touchX, bounds.width() - touchX);
         float dy = Math.max(touchY, bounds.height() - touchY);
         animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(dx, dy));
@@ -110,17 +123,42 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (Float) animation.getAnimatedValue();
                 view.invalidate();
-                // Once grown, the circle stays only while the finger is still down.
+                // Once grown, the circle stays while the finger is still down and fades otherwise.
                 if (animation.getAnimatedFraction() >= 1f && !pressed) {
-                    clear();
+                    fade();
                 }
             }
         });
         animator.start();
     }
 
+    /** Fades the circle out from its current opacity and then removes it. */
+    public final void fade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (rippleRadius <= 0f) {
+            clear();
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(rippleAlpha, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleAlpha = (Integer) animation.getAnimatedValue();
+                view.invalidate();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    clear();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public final void clear() {
         rippleRadius = 0f;
+        rippleAlpha = 255;
         view.invalidate();
     }
 
